Once a row has been graded there is no clean way to take the grading back, for example when the learner wants to retry a question. Passing -1 to showResult only forgets the remembered result type. The graded background and the right or wrong icon stay on screen until something else happens to redraw them, and even a later setMode leaves the icon behind. A row should be able to drop its shown result so that it looks exactly as it did before grading. The owning list should also be able to ask whether a result is currently shown.

Today a row learns about grading only through showResult. That method stores the type in op_type and, for every value except -1, draws a root background and sets or clears the background of op_item_iv_result. The -1 branch is empty: it resets op_type and draws nothing. setMode calls showResult with the remembered type and falls back to the selection drawing only while op_type is negative.

So the only way to "un-grade" a row is to call showResult(style, -1) and then setMode(style). That path has two gaps. The -1 branch never touches op_item_iv_result, so a tick or cross from an earlier result stays visible. And when the style is neither 1 nor 2, setMode draws no background at all, so the graded background stays as well. The owning list also has no way to tell whether a row is currently showing a result. It can only read isItemchoosed, getAnswername and the two text view getters.

Here is a concrete case. A row with itemchoosed true has been graded with type 3, so llRoot shows exam_choosed_bg and the icon is exam_error. Under the present code, showResult(1, -1) followed by setMode(1) redraws exam_choosed_bg, but exam_error is still on the icon. Under the new code, clearResult(1) first resets op_type to -1, clears the icon and the root background, and then goes through setMode(1). That calls setSingleChoosed(true), so the row ends with exam_choosed_bg and no icon, which is exactly its look before grading. With a type 2 row and itemchoosed false, clearResult(2) leaves no background and no icon, instead of the leftover exam_choosed_bg_yes.

I add clearResult(int style) as a separate public method instead of giving the -1 branch of showResult new drawing. The existing comment in that branch promises that nothing is redrawn, and callers may rely on -1 being a silent reset before they draw something themselves. Changing it would alter what today's calls see. A dedicated method keeps showResult exactly as it is and gives the retry case a single call.

Inside clearResult I reuse setMode instead of calling setSingleChoosed or setMultiselectChoosed directly. setMode already holds the mapping from style 1 and 2 to the two selection drawings. Going through it keeps that mapping in one place. With op_type already -1, setMode's showResult call falls into the empty branch and does no harm. Clearing llRoot before setMode matters for styles other than 1 or 2. For those, setMode draws nothing, and without the clear the graded background would survive. itemchoosed is deliberately left alone, so the learner's pick is kept and shown again as a selection. Clearing the pick is a different decision and belongs to the list.

For the query I add isResultShown, returning op_type >= 0. This mirrors the op_type < 0 test in setMode exactly, so the two can never disagree about whether the row counts as graded. One odd edge stays as it is: a negative type other than -1 passed to showResult still lands in the default branch and draws the right-answer look. setMode and now isResultShown both treat that row as ungraded. That is existing behaviour and this task does not change it.

Beyond the two methods, two comments need updating so they stay true. The class header describes how grading and selection interact, and the op_type javadoc explains what -1 means. Both should point at the new way to return to the selection look. Nothing else changes: the constructor, setNum, setText and the choosed setters keep their behaviour. The lines in OptionView that build rows and iterate optionitemviews compile and behave as before.

A test should grade a row with type 3 while it is chosen, call clearResult(1), and check three things. The result icon has no background, isResultShown is false, and isItemchoosed is still true. A second case should use a style outside 1 and 2 and check that the root background ends up empty. A third should check that isResultShown turns true after any showResult with a non-negative type. The existing marks helper in the practice rules test is probably the natural place to read these states from, though that still has to be checked.

@@ -3,7 +3,8 @@
  * background shows selection or grading. Selection state lives in itemchoosed, and the owning list
  * reads it through isItemchoosed and getAnswername. showResult draws grading and remembers the
  * result type in op_type. setMode redraws using that remembered type, and falls back to the plain
- * selection background only while no result has been shown.
+ * selection background only while no result has been shown. clearResult takes a shown result away
+ * again, icon included, and isResultShown tells the owning list whether a result is on the row.
  */
 package com.selritra.android.cpa.view;
 
@@ -39,7 +40,8 @@
     LinearLayout llRoot;
     /**
      * The last result type passed to showResult. A value of -1 means no result is shown, which
-     * lets setMode restore the selection look instead.
+     * lets setMode restore the selection look instead. clearResult sets it back to -1 and also
+     * wipes what showResult drew.
      */
     private int op_type = -1;
 
@@ -123,6 +125,20 @@
 
     }
 
+    /**
+     * Takes away any result drawn by showResult, so the row can be answered again. The result icon
+     * is removed and the root background goes back to the selection look for the given style. The
+     * current choice in itemchoosed is kept.
+     *
+     * @param style 1:单选模式 2:多选模式, any other value leaves the row without a background
+     */
+    public void clearResult(int style) {
+        op_type = -1;
+        op_item_iv_result.setBackground(null);
+        llRoot.setBackgroundDrawable(null);
+        setMode(style);
+    }
+
     public void setMultiselectChoosed(boolean choosed) {
         itemchoosed = choosed;
         if (choosed) {
@@ -134,6 +150,14 @@
 
     public boolean isItemchoosed() {
         return itemchoosed;
+    }
+
+    /**
+     * @return true while a result drawn by showResult counts as shown, using the same test as
+     * setMode
+     */
+    public boolean isResultShown() {
+        return op_type >= 0;
     }
 
     public void setItemchoosed(boolean itemchoosed) {
